The pointer dial only clamps values to the show bounds. If those bounds are wider than minValue/maxValue (through XML or setMaxValue/setMinValue), the pointer can spin past a full circle or below zero. An empty range gives an invalid angle. The dial should always stay on its scale.

Today setCurValue clamps the incoming value only against showMinValue and showMaxValue, then passes it to getDegrees. That method maps minValue..maxValue onto 0..360. Nothing ties the show bounds to that range. They can be set independently from XML, and setMaxValue/setMinValue can narrow the range afterwards. Take minValue 31.5 and maxValue 42.5 with showMaxValue set to 45 in XML. setCurValue(44) keeps 44, and getDegrees gives 12.5 * 360 / 11 ≈ 409.1. The pointer turns more than a full circle and stops near the low end of the dial. A second problem sits in getDegrees itself. If setMaxValue makes maxValue equal to minValue, the divisor is zero and degreePerValue is Infinity. A value equal to minValue then yields 0 * Infinity = NaN, and that NaN goes straight into RotateAnimation.

I could clamp the show bounds when they are set. But the constructor reads four independent attributes, and the setters change only the range. A check in each of those places would depend on the order of the calls. Clamping in setCurValue is simpler. It keeps the existing show-bound clamp and then clamps the result a second time into minValue..maxValue. That works for any combination, including show bounds that lie completely outside the range. With the example above, 44 passes the show clamp unchanged, then becomes 42.5, which maps to exactly 360 degrees, the end of the scale rather than past it. Values inside both bounds, such as the default 32.0 to 42.0 behaviour, are unchanged: 42.0 still maps to about 343.6 degrees.

For a degenerate or inverted range, getDegrees returns 0 instead of dividing. The pointer then rests at the start of the dial rather than receiving NaN or Infinity. Callers pass temperature readings and 0. With the defaults, 0 still clamps to 32.0 and lands at about 16.4 degrees. One visible difference is that getCurValue now reports the doubly clamped value when the show bounds exceed the range. That matches where the pointer actually points.

A test should set showMaxValue above maxValue and check that getCurValue never exceeds maxValue. It should also set the range so that maxValue equals minValue and confirm that setCurValue produces no NaN angle. The setCurValue doc comment needs a sentence about the second clamp.

@@ -79,17 +79,26 @@
     /**
      * Clamping to the show bounds keeps the pointer short of both ends of the circle. With the
      * defaults, 42.0 maps to 10.5 * 360 / 11 ≈ 343.6 degrees and 32.0 maps to about 16.4.
+     * The result is then held inside minValue and maxValue as well, so show bounds set wider
+     * than the range cannot carry the pointer past either end of the circle.
      */
     public synchronized void setCurValue(float apCurValue) {
         if (apCurValue > showMaxValue)
             apCurValue = showMaxValue;
         else if (apCurValue < showMinValue)
             apCurValue = showMinValue;
+        if (apCurValue > maxValue)
+            apCurValue = maxValue;
+        else if (apCurValue < minValue)
+            apCurValue = minValue;
         curValue = apCurValue;
         startAnimation(getDegrees(curValue));
     }
 
     private float getDegrees(float apDstValue) {
+        // An empty or inverted range has no scale; keep the pointer at the start of the dial.
+        if (maxValue <= minValue)
+            return 0f;
         float degreePerValue = 360f / (maxValue - minValue);
         return (apDstValue - minValue) * degreePerValue;
     }
